After the password-authentication step hands control back to a login screen that is already open, a successful account check can fail to reach the app that asked for the login. The screen decides how to deliver the ticket from its current mode. Once it has been switched into account-authentication mode, it forwards the ticket to itself and finishes, so the original caller never gets a result. A screen opened purely for account authentication also tends to receive its own forwarded ticket before it reaches the screen below. Each successful login should be delivered exactly once, to the right place.

On success, processLoginSuccess picks one of two exits by looking at loginType. If loginType is 2, it packs ssoid, tgc, the expire time, the cookie name and the account into JSON, calls startLoginWithResult and then finish(). For any other value it puts a Gson LoginResult under LOGIN_RESULT, calls setResult(RESULT_OK) and finishes. The relay exists because a type-2 screen is normally stacked above the login screen the caller opened, and only that lower screen can answer the caller.

The trouble is that loginType is not fixed for the life of the screen. Its own comment says the pwd-auth branch of onNewIntent sets it, and that branch reads intent_key_type from the incoming intent. AuthActivity and AuthListActivity send type 2 through startLoginFromPwdAuth. So a screen that SsoManager opened with startLoginActivity(activity, 1, ..., requestCode) can end up with loginType 2 while it is still the screen whose caller is waiting for a result.

Here is what happens now when such a screen succeeds in accountAuth. Its loginType is 2, so it calls startLoginWithResult(this, json) while it is still on top and not finishing. That starter uses CLEAR_TOP and SINGLE_TOP, so the intent is delivered to this same instance, and then finish() runs. If the new intent is handled, the other_login_success branch calls processLoginSuccess again. loginType is still 2, so the screen relays once more, and this time there may be no live login screen left to take it. The caller's startActivityForResult ends with no RESULT_OK. At best a fresh login screen is created whose onCreate ignores the back-from marker.

A screen that was created by startLoginFromPwdAuth has a milder form of the same problem. At the moment it calls startLoginWithResult it is the topmost JTLoginActivity and is not yet finishing. As far as I know, CLEAR_TOP looks for the topmost matching activity that is not finishing, so the relay probably goes back to this screen first. It only moves down on the second pass, after finish() has marked it. The cookie is then written three times, and delivery relies on the order of messages.

The real question is which screen owns the caller, and that is fixed at creation. I will record the type from the creating intent in a new field in onCreate, before handleIntent. It has to come first because initData may call login() immediately when both fields are filled in. processLoginSuccess will then relay only when this launch type is 2. Every other screen returns the result to its caller, whatever loginType currently is. loginType keeps its current job of choosing login or accountAuth in login() and setting up the widgets in handleIntent.

I also considered tagging relayed tickets and never forwarding them again. That breaks a valid case. Other screens such as SmsCaptchaCodeActivity, DeviceTrustSuccessActivity and JsBridgeHandler call startLoginWithResult, and the topmost login screen that receives the ticket may be one opened as type 2. Its own starter did not ask for a result, so it has to pass the ticket further down. Keying on launch type handles this case as well: a type-2-created screen always forwards, and any other screen always answers.

To stop a relaying screen from catching its own relay, I call finish() before startLoginWithResult. The screen is then already finishing when the activity manager resolves CLEAR_TOP, so the intent should go to the next login screen down instead. startActivity still works on a finishing activity, and nothing after the relay in that branch depends on the screen staying alive.

Example one: SsoManager opens screen A with type 1 and a request code. MFA leads to pwd auth, and the pwd-auth intent reaches A through onNewIntent, so loginType becomes 2. accountAuth then succeeds with ssoid "s1". Today, A relays to itself, finishes, and the caller gets nothing. With the change, A's launch type is 1, so it calls setResult(RESULT_OK) with a LoginResult holding "s1" and finishes. Its current loginType of 2 still made login() call accountAuth, as it should.

Example two: screen B is created by startLoginFromPwdAuth with type 2 above A. B's launch type is 2. On success, B builds the same JSON, finishes, and then relays. The other_login_success branch of A's onNewIntent parses the JSON and calls processLoginSuccess with A's launch type of 1, so A returns the result once. Today, B would probably see its own relay first and forward it a second time.

Some cases I have checked. AuthGetActivity builds its own intent for this screen, and I expect it sets the type through intent_key_type like the starters do. If it does not, the launch type defaults to 1, which matches how loginType defaults today. A screen opened as type 2 with no login screen below it still creates a new instance when it relays, which is what happens today. The statistic logged in onCreate still uses loginType and does not change. onActivityResult and onRetry do not look at the type, so they are unaffected.

Several comments describe the old routing and need updating: the class header, the loginType field comment, the comment in the other_login_success branch that says the current loginType decides, the comment above the relay branch, and the startLoginFromPwdAuth doc. With the new routing, a screen created from that starter hands the ticket down, while an existing screen that takes the intent in onNewIntent keeps answering its own caller.

A Robolectric test next to SsoLoginTest should cover two cases. First, create the screen for a result with type 1 and deliver a back_from_pwd_auth intent with type 2. Then deliver an other_login_success intent carrying ssoid, tgc, tgcCookieExpireTime, tgcCookieName and account. Assert that the screen is finishing with RESULT_OK and that the returned LOGIN_RESULT contains the ssoid. Second, create a screen with type 2, send it the same ticket, and assert that it is finishing and that the next started intent carries the other_login_success marker.

@@ -4,7 +4,8 @@
  * each presenter callback to a dialog, a toast or another screen. The integer loginType read from
  * the intent decides which widgets show, whether login or accountAuth is called, and what happens
  * on success. On success it saves the ticket cookie and either returns a JSON LoginResult to its
- * caller or, for type 2, passes the ticket data back through onNewIntent. Most static starters use
+ * caller or, when the screen was created as type 2, finishes and passes the ticket data down to the
+ * login screen beneath it through onNewIntent. Most static starters use
  * CLEAR_TOP and SINGLE_TOP, so returns from other screens usually arrive through onNewIntent.
  */
 package com.meituan.ssologin.view.activity;
@@ -87,9 +88,18 @@
     /**
      * Mode of the screen: 1 is the default password login and 2 is account authentication. Values
      * 3, 4 and 5 make handleIntent open another screen, and login() treats them like 1. It is set
-     * by handleIntent and by the pwd-auth branch of onNewIntent.
+     * by handleIntent and by the pwd-auth branch of onNewIntent, so it can change while the screen
+     * lives and does not decide where a successful login is delivered.
      */
     private int loginType = 1;
+
+    /**
+     * Type read from the intent that created this screen. It never changes afterwards and decides
+     * how processLoginSuccess delivers a ticket: a screen created as type 2 sits above the login
+     * screen that its caller started, so it hands the ticket down, while any other screen returns
+     * the result to its own caller even after onNewIntent has switched it to type 2.
+     */
+    private int launchType = 1;
 
     /**
      * 记录登录的帐号
@@ -108,6 +118,9 @@
         dialogHelper = new DialogHelper(this);
         // Views must be bound before handleIntent sets their text and visibility.
         initViews();
+        // Recorded before handleIntent, because initData may start a login at once and its result
+        // is routed by the type this screen was created with.
+        launchType = getIntent().getIntExtra("intent_key_type", 1);
         handleIntent(getIntent());
         initListeners();
         // Runs after handleIntent, so the logged type is the one read from the intent rather than
@@ -332,9 +345,10 @@
             } else if ("other_login_success".equals(backFrom)) {
                 /** 登录成功 */
                 String inofStr = intent.getStringExtra(LOGIN_RESULT);
-                // The JSON arrives from the type-2 branch of processLoginSuccess through
-                // startLoginWithResult, and is processed again here with this instance's own
-                // loginType.
+                // The JSON arrives from the relay branch of processLoginSuccess, or from another
+                // screen, through startLoginWithResult. It is processed again here, and the type
+                // this instance was created with decides whether it is returned to the caller or
+                // handed further down; the current loginType plays no part.
                 DeviceUiUtils.logWithClassTag(this, "走了new intent中的 登录成功");
                 if (TextUtils.isEmpty(inofStr)) {
                     return;
@@ -405,10 +419,11 @@
             Intent intent = new Intent();
             Gson g = new Gson();
             String result = g.toJson(new LoginResult(ssoid, EnvironmentManager.config.getClientId(), this.account == null ? "" : this.account));
-            // Type 2 passes the ticket fields to startLoginWithResult and finishes. Every other
-            // type returns the Gson LoginResult under LOGIN_RESULT with RESULT_OK, using "" for a
-            // null account.
-            if (loginType == 2) {
+            // A screen created as type 2 finishes and passes the ticket fields to
+            // startLoginWithResult. Every other screen returns the Gson LoginResult under
+            // LOGIN_RESULT with RESULT_OK, using "" for a null account, even when its current
+            // loginType is 2.
+            if (launchType == 2) {
                 JSONObject json = new JSONObject();
                 json.put("ssoid", ssoid);
                 json.put("tgc", tgc);
@@ -417,8 +432,11 @@
                 // onNewIntent find both keys.
                 json.put("tgcCookieName", cookieName == null ? "" : cookieName);
                 json.put("account", account == null ? "" : account);
+                // finish() comes first so that this screen is already finishing when the relay is
+                // started; CLEAR_TOP then passes it by and the ticket reaches the login screen
+                // below instead of coming back to this one.
+                finish();
                 startLoginWithResult(this, json.toString());
-                finish();
             } else {
                 intent.putExtra(LOGIN_RESULT, result);
                 setResult(RESULT_OK, intent);
@@ -844,7 +862,9 @@
     /**
      * Unlike the other starters it sets no launch flags. The pwd-auth marker selects the matching
      * branch when the intent reaches onNewIntent, and onCreate reads the same extras through
-     * handleIntent.
+     * handleIntent. A screen created from it keeps loginType as its launch type and hands a
+     * successful ticket down, while an existing screen that takes it in onNewIntent only switches
+     * its loginType and still answers its own caller.
      */
     public static void startLoginFromPwdAuth(Activity context, int loginType, String userName, String phone) {
         Intent intent = new Intent(context, JTLoginActivity.class);
